The non-JRF log configuration check passes its working results from step to step through instance fields that mean nothing until the collecting step has run. Because nothing clears them, a second run on the same object can pick up the target lists or the domain finding of the first. The JRF property test is also longer than its rule. Make each run work only from what it finds itself, with the data flow readable from the methods, and state the JRF rule once, plainly. The first run's outcome, messages, recommendations and impacted targets must stay as they are.

The check has a simple job: find the servers that are not JRF enabled, look up their configuration, and fail if any lacks a host name or host credentials. The code makes this harder to follow than it should be. `collectInfo` and `getNonJRFTargetList` both return void and leave their answers in `m_targetNotJRFEnabled`, `m_invalidTargets` and `m_isDomainNonJRF`, the last two of which `run` then reads. The class comment has to spend several lines explaining which method fills what, and when the fields are safe to read.

The root of the awkwardness is that these three fields are not state of the object at all. The server list and the domain target are handed in and belong to it; the other three are intermediate results of one execution. Holding them as members gives them a lifetime longer than their meaning, so a reader has to work out the call order before trusting any of them.

It also has a concrete consequence. `m_isDomainNonJRF` starts as false and is set to true when the domain is non-JRF, but the method that decides it never sets it back. The two early returns at the top of `getNonJRFTargetList` leave the lists as they were. On a fresh object that means null, and the comment there says so; on an object that has already run, it means whatever the previous run left behind.

Take a domain whose `isJRFApplicable` is "false" on the first run, and a server s1 with `isJRFEnabled` "false" and no host name. The flag becomes true, s1 is invalid, and the text under `DIAG_NON_JRF_LOG_CONFIG_REC_2` is chosen. If the domain property is "true" by the time `run` is called again, s1 is still picked up on its own property, but the flag is still true, so the present code gives the domain-wide recommendation again. With the results local to the run, the second call gives `DIAG_NON_JRF_LOG_CONFIG_REC`, which is what the domain then calls for.

The other leftover is similar. If the server list held by the object is emptied between two runs, the present code returns early, keeps the old list of non-JRF targets and can report s1 as impacted once more. Under the new flow the second run gets an empty list and passes. I do not know that any caller runs the same object twice, and it probably does not happen often, but the correct result should not depend on that.

The direct remedy is to let the methods return what they compute. `getNonJRFTargets` returns the servers to check, and `findInvalidTargets` returns those that fall short. `run` holds that result in a local variable. Since these helpers are private, I can rename them to say what they give back without affecting anyone else. The constructor keeps its three parameters, so the manager that creates the test with itself, the server targets and the domain target carries on unchanged.

I considered keeping the fields and clearing them at the start of `run`. That would cure the leftovers, but it would keep the hidden ordering between the methods and add one more step that somebody has to remember when a new field appears. A small result object holding both the invalid targets and the domain flag is also possible, but it is more machinery than one boolean deserves.

That boolean does not need to travel at all. The recommendation is chosen only when there are invalid targets, and there can only be invalid targets if the server list was not empty and the domain target was not null. So at that point `run` can simply ask `isJRFEnabled(m_domainTarget)`. The domain was already put through the same method while the list was being built, so a null domain cannot reach that call. The cost is one more read of a target property, which I accept for having no flag to keep in step.

The early exits need a little care. Today no servers or no domain leaves the list null, and `JUtil.isNullOrEmpty` treats that the same as an empty one. Returning an empty list keeps the same path: the configuration query is skipped, nothing is invalid and the test passes. The two guards lead to the same answer, so they can share one condition, and the null check on the domain still comes before its type or property is touched.

When the domain is non-JRF, the present code reuses the server list itself instead of copying it. I keep that, because the result is only iterated. It does mean the returned list must not be added to, so the accumulating list in `getNonJRFTargets` is a separate object, and `findInvalidTargets` collects into its own list. The comment about reuse stays beside the return, worded for its new place.

Error handling must not shift. Building the non-JRF list and querying the configuration both happen inside the call that `run` wraps in its try, and they still do, so an exception from either reaches the same catch. A failed query is still logged and rethrown before any target is judged. That catch ends by returning, so the local variable in `run` is always assigned when the code after it uses it, and the compiler can verify that without a dummy initial value.

`isJRFEnabled` is the other place where the code says more than it means. It carries a flag through three branches, and the second one rechecks for null something the first has already excluded. The rule is that a missing property or exactly "true" counts as enabled. Choosing the property name by target type and then returning one expression says precisely that. A null value gives true, "true" gives true, and "false" and "TRUE" both give false, before and after. The comment about case sensitivity still holds and stays.

On a first run, a domain with "false" and servers s1 and s2, of which only s2 lacks a host name, gives the `DIAG_NON_JRF_LOG_CONFIG_REC_2` text with s2 impacted, both now and afterwards. A domain with "true", s1 marked "false" and s2 without the property has only s1 checked; if s1 lacks a host name, the `DIAG_NON_JRF_LOG_CONFIG_REC` text is used and s1 is impacted. The order of the impacted targets follows the order of the server list in both versions.

The class comment describes the fields and the call order, so it has to change along with the code. A test should pin down the two first-run cases above, the passing result for an empty server list and for a null domain, and the four property values for the JRF rule. The most useful new case runs one object twice, with the domain property going from "false" to "true" in between, and expects the second recommendation to be the one for individual servers.

@@ -1,11 +1,10 @@
 /*
  * Finds the server targets of a WebLogic domain that are not JRF enabled, then fails if any of
  * them lacks the host name or host credentials that the repository holds for it. The constructor
- * stores the server list and the domain target. run calls collectInfo, which first builds the
- * non-JRF list through getNonJRFTargetList and then queries each such target's configuration
- * through LogConfigUtil. collectInfo fills m_targetNotJRFEnabled, m_invalidTargets and
- * m_isDomainNonJRF, and run reads them back to choose the recommendation and the impacted targets,
- * so they hold nothing until collectInfo has run.
+ * stores the server list and the domain target. run calls findInvalidTargets, which takes the
+ * non-JRF list from getNonJRFTargets, queries each such target's configuration through
+ * LogConfigUtil and returns the targets that fall short. The findings of a run are not kept in the
+ * object, so each run starts afresh.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.logmgmt;
 
@@ -36,14 +35,7 @@
    */
   private List<TargetInstance> m_serverTargets = null;
 
-  private List<TargetInstance> m_targetNotJRFEnabled = null;
-  private List<TargetInstance> m_invalidTargets = null;
   private TargetInstance m_domainTarget = null;
-  /**
-   * Set by getNonJRFTargetList when the domain is non-JRF; run then picks the REC_2 recommendation
-   * instead of REC.
-   */
-  private Boolean m_isDomainNonJRF = false;
   
   public NonJRFLogConfigTest(DiagNRepairMngr pMngr, List<TargetInstance> pList, TargetInstance pDomain)
   {
@@ -66,9 +58,10 @@
   {
     TestResult retu = new TestResult(this);
     
+    List<TargetInstance> lInvalidTargets;
     try
     {
-      collectInfo(pCon);
+      lInvalidTargets = findInvalidTargets(pCon);
     }
     catch (Exception th)
     {
@@ -81,61 +74,55 @@
       return retu;
     }
     
-    // The list stays null when there were no servers, no domain or no non-JRF server, so the test
+    // The list is empty when there were no servers, no domain or no non-JRF server, so the test
     // passes in those cases.
-    if (!JUtil.isNullOrEmpty(m_invalidTargets))
+    if (!JUtil.isNullOrEmpty(lInvalidTargets))
     {
-      String lImpact = m_rbDisc.getString("DIAG_NON_JRF_LOG_CONFIG_IMPACT");
-      retu.setImpact(lImpact);
-      String lRecom = null;
-      if(m_isDomainNonJRF)
-        lRecom = m_rbDisc.getString("DIAG_NON_JRF_LOG_CONFIG_REC_2");
-      else
-        lRecom = m_rbDisc.getString("DIAG_NON_JRF_LOG_CONFIG_REC");
-      retu.setRecommendtion(lRecom);
+      retu.setImpact(m_rbDisc.getString("DIAG_NON_JRF_LOG_CONFIG_IMPACT"));
+      // Invalid targets are only found when there is a domain target, so it is not null here.
+      String lRecomKey = isJRFEnabled(m_domainTarget)
+        ? "DIAG_NON_JRF_LOG_CONFIG_REC"
+        : "DIAG_NON_JRF_LOG_CONFIG_REC_2";
+      retu.setRecommendtion(m_rbDisc.getString(lRecomKey));
       retu.failed(TestResult.FAILED_INFO);
-      retu.addImpactedTargets(m_invalidTargets);
+      retu.addImpactedTargets(lInvalidTargets);
     }
     return retu;
   }
   
-  private void getNonJRFTargetList()
+  private List<TargetInstance> getNonJRFTargets()
   {
-    if (JUtil.isNullOrEmpty(m_serverTargets))
+    List<TargetInstance> lNonJRFTargets = new ArrayList<TargetInstance>();
+    // An empty result makes findInvalidTargets skip the query entirely.
+    if (JUtil.isNullOrEmpty(m_serverTargets) || m_domainTarget == null)
     {
-      return;
+      return lNonJRFTargets;
     }
-    if(m_domainTarget==null)
-      return;
-    // Left null by the two early returns above, which makes collectInfo skip the query entirely.
-    m_targetNotJRFEnabled = new ArrayList<TargetInstance>();
     
     //if domain target is NON-JRF 
     if(!isJRFEnabled(m_domainTarget))
     {
-      // The server list itself is reused, not copied, as the set of targets to check.
-      m_targetNotJRFEnabled = m_serverTargets;
-      m_isDomainNonJRF = true;
+      // The server list itself is returned, not a copy, so callers must not modify the result.
+      return m_serverTargets;
     }
-    else
+    for(TargetInstance target : m_serverTargets)
     {
-      for(TargetInstance target : m_serverTargets)
-      {
-        if(!isJRFEnabled(target))
-          m_targetNotJRFEnabled.add(target);
-      }
+      if(!isJRFEnabled(target))
+        lNonJRFTargets.add(target);
     }
+    return lNonJRFTargets;
   }
 
-  private void collectInfo(Connection pCon) throws Exception
+  private List<TargetInstance> findInvalidTargets(Connection pCon) throws Exception
   {
+    List<TargetInstance> lInvalidTargets = new ArrayList<TargetInstance>();
     /* Get the list of Non-JRF enabled targets */
-    getNonJRFTargetList();
+    List<TargetInstance> lNonJRFTargets = getNonJRFTargets();
     
-    if (!JUtil.isNullOrEmpty(m_targetNotJRFEnabled))
+    if (!JUtil.isNullOrEmpty(lNonJRFTargets))
     {
       List<LogTarget> logTargetsList = new ArrayList<LogTarget>();
-      for(TargetInstance target : m_targetNotJRFEnabled)
+      for(TargetInstance target : lNonJRFTargets)
       {
         LogTarget tgt =
           new LogTarget(new oracle.sysman.emSDK.logmgmt.TargetInstance(
@@ -153,7 +140,6 @@
         m_log.severe("Failed to get the target configuration from repo", t);
         throw t;
       }
-      m_invalidTargets = new ArrayList<TargetInstance>();
       for(LogTarget target: logTargetsList)
       {
         // A target is invalid when its host name is null or empty, its host credential is null, or
@@ -168,31 +154,22 @@
         {
           // A new dtd TargetInstance is built from the logmgmt target's type and name, so the
           // impacted targets are not the same objects that were passed to the constructor.
-          m_invalidTargets.add(new TargetInstance(target.getTargetInstance().getType(), target.getTargetInstance().getName()));
+          lInvalidTargets.add(new TargetInstance(target.getTargetInstance().getType(), target.getTargetInstance().getName()));
         }
       }
     }
+    return lInvalidTargets;
   }
   
   private boolean isJRFEnabled(TargetInstance target)
   {
-    boolean flag = false;
-    String jrfProperty = null;
     // Domain targets are judged by isJRFApplicable, all other targets by isJRFEnabled.
-    if(target.getType().equals("weblogic_domain"))
-      jrfProperty = target.getProperty("isJRFApplicable");
-    else
-      jrfProperty = target.getProperty("isJRFEnabled");
+    String jrfPropertyName =
+      target.getType().equals("weblogic_domain") ? "isJRFApplicable" : "isJRFEnabled";
+    String jrfProperty = target.getProperty(jrfPropertyName);
     // A missing property counts as enabled, so only an explicit value other than "true" marks a
     // target non-JRF; the match is case-sensitive, so "TRUE" and "false" both give false.
-    if(jrfProperty == null) {
-      flag = true;
-    } else if(jrfProperty != null && jrfProperty.equals("true")) {
-      flag = true;
-    } else {
-      flag = false;
-    }
-    return flag;
+    return jrfProperty == null || jrfProperty.equals("true");
   }
 
 
